The dispatcher that restarts a composable takes the caller's changed flags in its constructor but throws them away. When a recomposition restarts the drawn component, it always passes a fixed constant as the changed mask. Whatever the caller knew about which arguments were already static or unchanged is lost. The restart should hand the component the caller's own changed flags, forced the same way the component does when it restarts itself. This should hold for the kind that is built today and for the kinds that are still disabled.

Today the class stores three things from its constructor: the float `$value`, the `$target` object and the `type` byte. The `flags` argument is accepted and then dropped, and the constructor's own doc comment says so. In `invoke`, each case hands the composer to the drawn component together with `RecomposeScopeImplKt.updateChangedFlags(...)` applied to a literal. That literal is 1 for the live kind 2, 1 for the disabled kind 1, 385 for the disabled kind 0, and 49 for the disabled default branch.

Those literals are the problem. A restart lambda exists to call the composable again with the same arguments it had the first time, including its `$changed` mask. The usual shape is the caller's mask OR'd with a force bit, then passed through `updateChangedFlags`. The home screen builds this object with `new ActionDispatcher2(onClick, padding, $changed, (byte) 2)`, so it does pass its real mask. The dispatcher then discards it, and `WhatsNewBanner` always restarts with `updateChangedFlags(1)`. Any bits the caller had set for `padding` or `onClick` never reach the restarted call. The component then sees its parameters as uncertain on every restart, even when the caller had established them.

The fix rests on the field that is missing. I give the class a `public final int $changed`, named like the other captured values, and set it in the live constructor from `flags`. I also set it in the disabled `ValueSource` constructor, so that one behaves the same once it is built. The comment "flags is accepted but not stored" becomes false, so it goes. The class doc now says the caller's changed flags are replayed along with the value and target.

For `invoke`, I add a small private helper `restartFlags(int forced)` that returns `RecomposeScopeImplKt.updateChangedFlags(this.$changed | forced)`. Each case passes its existing literal as the forced part. Kind 2 becomes `restartFlags(1)`. The disabled kinds become `restartFlags(385)`, `restartFlags(1)` and `restartFlags(49)`, so when they are built they forward flags too instead of repeating the bug. OR-ing with the old literal keeps every bit the current code forces, so nothing the component relies on today is lost. The caller's bits are only added on top.

I considered writing `updateChangedFlags(this.$changed | 1)` inline in each case. With four call sites, three of them still in comments, a single helper keeps the rule in one place and makes the forced constant easy to read per kind. I also considered keeping the literals and only storing the field. That would leave the field unused and the restart still wrong.

As an example, take a caller that passes `$changed` = 0. Today kind 2 calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(0 | 1)`, which is the same argument, so a caller with no knowledge sees no difference. Now take a caller that passes `$changed` = 6. Today the restart still calls `updateChangedFlags(1)`, dropping bits 2 and 4. Afterwards it calls `updateChangedFlags(7)`, carrying those bits into the restarted `WhatsNewBanner`. For disabled kind 0, the same 6 would give `restartFlags(385)` = `updateChangedFlags(391)` rather than `updateChangedFlags(385)`.

The edge cases are few. The field is final and written once, so a dispatcher reused across several restarts keeps replaying the same mask, which is what the restart contract expects. An unknown `type` still reaches the default branch and throws the same `IllegalStateException` with the same text. The `getClass` check on `obj2` and the casts of `target` are untouched. The constructor signature is unchanged, so the home screen line compiles as it is and now has its `$changed` honoured. The new field is public, like `$value` and `$target`, so it adds to the surface without breaking anything.

A test should build a dispatcher with kind 2 and a nonzero flags value, then check that the value is kept in `$changed`. Ideally, with a recording composer, it should also check that the restarted banner receives `updateChangedFlags(flags | 1)`. A second case with flags 0 should pin that the argument is unchanged from today, and an unsupported kind should still throw the same message.

@@ -10,20 +10,23 @@
 
 /**
  * Composable dispatcher; the type byte picks which component is drawn with the stored value and
- * target.
+ * target. The caller's changed flags are kept and replayed when the component restarts, forced the
+ * same way the component forces them itself.
  */
 public final class ActionDispatcher2 implements Function2 {
     public final float $value;
     public final Object $target;
     public final byte type;
+    public final int $changed;
 
     /**
-     * flags is accepted but not stored.
+     * flags is the caller's $changed mask; it is stored and forwarded on restart.
      */
     public ActionDispatcher2(Object target, float value, int flags, byte type) {
         this.type = type;
         this.$target = target;
         this.$value = value;
+        this.$changed = flags;
     }
 
     /* Not built yet: the screen that builds it is not built (ValueSource).
@@ -31,8 +34,17 @@
         this.type = type;
         this.$value = value;
         this.$target = valueSource;
+        this.$changed = flags;
     }
     */
+
+    /**
+     * Changed flags for the restarted composable: the caller's stored mask with the bits the
+     * component forces on restart.
+     */
+    private int restartFlags(int forced) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | forced);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -46,21 +58,21 @@
             /* Not built yet: kinds 0 and 1 belong to the player controls and the playlist page, which are not built.
             case 0:
                 ((Integer) obj2).getClass();
-                PlayerControlsKt2.MirrorForRtl(value, (SectionBody) target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(385));
+                PlayerControlsKt2.MirrorForRtl(value, (SectionBody) target, (Composer) obj, restartFlags(385));
                 return unit;
             case 1:
                 ((Integer) obj2).getClass();
-                PlaylistComposables.HeaderIconButton((NavController) target, value, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                PlaylistComposables.HeaderIconButton((NavController) target, value, (Composer) obj, restartFlags(1));
                 return unit;
             */
             case 2:
                 ((Integer) obj2).getClass();
-                HomeScreenKt.WhatsNewBanner(value, (Invoker) target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                HomeScreenKt.WhatsNewBanner(value, (Invoker) target, (Composer) obj, restartFlags(1));
                 return unit;
             default:
                 /* Not built yet: the other kinds (ReturnValueFactory.drawLabel) belong to screens that are not built.
                 ((Integer) obj2).getClass();
-                ReturnValueFactory.drawLabel((String) target, value, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(49));
+                ReturnValueFactory.drawLabel((String) target, value, (Composer) obj, restartFlags(49));
                 return unit;
                 */
                 throw new IllegalStateException("ActionDispatcher2 kind " + type + " is not built yet");
